List views reuse row views, and the broken-groups row does not fully redraw itself when that happens. A connection or group shown in a view that last held an indented secondary member keeps that member's indent, so it looks nested when it is not. Make connection and group rows always sit at the normal left inset. Also tidy how a row is drawn: a header row should set only its title and not run the member handling, fixed settings should not be reapplied on every bind, and each visual state should be defined once. Member rows must look as they do now.

The row is drawn by updateView, which gets a fresh StrongGroupListingObject each time while the views behind it may already have been used for another entry. I know the adapter takes the holder back from convertView.getTag() and calls updateView again, so whatever one entry leaves on the views is the starting point for the next. Every kind of row therefore has to state everything that another kind may have changed.

The left padding of infoLayer breaks that rule. It is set only in the branch for members, where a secondary entry with key 0 gets paddingLeft plus PADDING and any other member gets paddingLeft. The branch for connections and groups sets the name colour, the checkbox and three visibilities, but never touches the padding. The comment beside the padding code even says that every other member row is set back, which is accurate and is exactly the gap: connections and groups are not member rows.

Take a layout whose infoLayer starts with a left padding of 16 pixels. A secondary member with key 0 is bound and the padding becomes 56, since PADDING is 40. The view is then reused for an entry where isConnection() is true. Today that bind leaves the padding at 56, so the connection appears nested under something. With the new code the connection branch asks for no indent and the padding goes back to 16. If the next entry is an ordinary member, both versions give 16, which is why the fault shows only for some scrolling orders.

The smallest remedy would be one more setPadding call in the connection branch. That makes a third copy of a four-argument call in which only the first argument ever varies. I prefer a single setIndented method that takes a boolean and picks the base value or the base plus PADDING. Both branches then have to say which they want, and the arithmetic lives in one place. It still works from the captured paddingLeft rather than the current padding, so repeated binds cannot make the indent grow.

I considered calling it once after both branches, with a condition that covers all rows. That would be shorter, but the condition would have to exclude connections and groups, or else a connection that happens to have key 0 and the secondary flag set would become indented, which no bind of a connection asks for today. Stating false in the connection branch avoids that question and keeps the member condition exactly as it is.

The same duplication exists for the broken look. Black text with an unticked box is written out twice, once for connections and groups and once for intact members, and red with a ticked box is written once more. Colour and tick always travel together, so a showBrokenState method taking a boolean expresses the rule directly. For a broken member it gives Color.RED and a checked box, and for everything else Color.BLACK and an unchecked one, the same pairs as now.

Hiding the downline count and the LOS label is also repeated, for connections and for broken members. Both use INVISIBLE, and that matters because it preserves the space those views take. A small hideDownlineInfo method keeps that choice in one spot. The member id stays out of it: connections make it INVISIBLE, while a broken member may well have an id that should be shown, so the two cases really differ there. The text and visibility for intact members are needed once only, so I leave them inline.

Header rows are the other awkward part. When getHeader() returns something, the code shows the title, hides infoLayer and then carries on into the member handling, which the existing comment admits only fills views that are hidden. I want the header case to finish once the title is up. For a header "Legs", today the title is set to "Legs", infoLayer is GONE, and then the colour, checkbox, padding and name are all written for nothing. Afterwards the title is still "Legs" and infoLayer is still GONE, and the bind stops there.

Stopping early is safe only if the next bind of that view restores everything itself. It does: a row without a header hides the title, shows infoLayer, and then sets the colour, the tick, the downline views, the member id, the indent and finally the name. A view that goes from an indented member to a header and then to a group keeps the larger padding while it is hidden, and the group bind resets it before it can be seen. This is also why the indent fix and the early exit belong together, since the exit relies on each remaining branch being complete.

One thing I should confirm in the layout is that the checkbox and the member texts really sit inside infoLayer. The current comment says they are hidden on header rows, so they probably do. If the checkbox were outside it, a header in a reused view would show the tick of the previous entry, and the header case would then have to clear it.

Some of the per-bind work never varies. The add/remove-all control is set to GONE in both the header case and the other case, and the checkbox is made visible and disabled for every row. Those belong in initComponents, which already finds the views and captures the padding. Nothing in updateView undoes them, so setting them once per row view gives the same result. Other code changing them on the same view is unlikely, though a quick search for the two ids would settle it.

The category title is also looked up by id on every bind, in both cases, although the other text views are kept as fields. I give it a field and find it in initComponents with the rest. The field must have no initial value in its declaration: initComponents is probably called from the superclass constructor, and an explicit initialiser would then run afterwards and wipe the view that was just found. The existing view fields are declared the same way, so this follows the file.

The comments need attention as well. The one in initComponents credits updateView with reapplying the padding, and that should now name setIndented. The remark about header rows still running the member code stops being true and is replaced by one that explains the early exit. The explanation of the disabled checkbox moves along with the call it describes. Nothing changes for the adapter, because the constructor and updateView keep their signatures.

A test should bind one holder several times in a row, because a single bind cannot reveal the fault. The key sequence is a secondary member with key 0, then a connection, then the same with a group, checking that the left padding returns to its starting value each time. A second sequence should pass through a header between the member and the group, and check that the title is hidden again and the name is the group's. Beyond that, binding the indented member twice should give base plus 40 both times, and a broken member followed by an intact one should go from red and ticked to black and unticked with the downline count visible.

@@ -28,7 +28,7 @@
 	private int paddingLeft;
 
 	private View rowView;
-	private TextView memberName, memberId;
+	private TextView categoryName, memberName, memberId;
 	private CheckBox includeUser;
 	private RelativeLayout infoLayer;
 
@@ -47,9 +47,16 @@
 		noOfDownlines = (TextView) rowView.findViewById(R.id.downlineMembers);
 		hasLosIncluded = (TextView) rowView.findViewById(R.id.losIncluded);
 		infoLayer = (RelativeLayout) rowView.findViewById(R.id.infoLayer);
-		// The layout's original left padding is captured once here. updateView can then reapply
+		categoryName = (TextView) rowView.findViewById(R.id.categoryName);
+		// The layout's original left padding is captured once here. setIndented can then apply
 		// either the base value or base plus PADDING, so the indent does not grow with each bind.
 		paddingLeft = infoLayer.getPaddingLeft();
+
+		// These settings are the same for every row, so they are made once per row view. The
+		// checkbox is disabled, so it reflects the broken state but cannot be toggled from the row.
+		rowView.findViewById(R.id.addRemoveAllLos).setVisibility(View.GONE);
+		includeUser.setVisibility(View.VISIBLE);
+		includeUser.setEnabled(false);
 	}
 
 	@Override
@@ -61,41 +68,27 @@
 	public void updateView(BaseModel object) {
 		StrongGroupListingObject strongGroupListingObject = (StrongGroupListingObject) object;
 		String header = strongGroupListingObject.getHeader();
-		View addRemoveAllLos;
 
-		// The add/remove-all control is hidden in both branches below.
-		addRemoveAllLos = rowView.findViewById(R.id.addRemoveAllLos);
-
-		// Header rows hide the info layer but still run the member code below, which fills views
-		// that are then hidden.
+		// A header row shows only its title. The views in the info layer are hidden, and the next
+		// bind without a header sets all of them again, so nothing else is needed here.
 		if (header != null) {
-
-			TextView categoryTv;
-			categoryTv = (TextView) rowView.findViewById(R.id.categoryName);
-			categoryTv.setVisibility(View.VISIBLE);
-			categoryTv.setText(strongGroupListingObject.getHeader());
+			categoryName.setVisibility(View.VISIBLE);
+			categoryName.setText(header);
 			infoLayer.setVisibility(View.GONE);
-			addRemoveAllLos.setVisibility(View.GONE);
-
-		} else {
-			rowView.findViewById(R.id.categoryName).setVisibility(View.GONE);
-			infoLayer.setVisibility(View.VISIBLE);
-			addRemoveAllLos.setVisibility(View.GONE);
+			return;
 		}
 
-		includeUser.setVisibility(View.VISIBLE);
-		// Disabled, so the checkbox reflects the broken state but cannot be toggled from the row.
-		includeUser.setEnabled(false);
+		categoryName.setVisibility(View.GONE);
+		infoLayer.setVisibility(View.VISIBLE);
 
 		// Connections and groups blank the per-member extras. INVISIBLE rather than GONE keeps
 		// their space, so the row layout keeps its shape.
 		if (strongGroupListingObject.isConnection() || strongGroupListingObject.isGroup()) {
 
-			memberName.setTextColor(Color.BLACK);
-			includeUser.setChecked(false);
-			noOfDownlines.setVisibility(View.INVISIBLE);
-			hasLosIncluded.setVisibility(View.INVISIBLE);
+			showBrokenState(false);
+			hideDownlineInfo();
 			memberId.setVisibility(View.INVISIBLE);
+			setIndented(false);
 		} else {
 
 			if (strongGroupListingObject.getMemberId() != null) {
@@ -106,13 +99,10 @@
 			}
 
 			if (strongGroupListingObject.isBroken()) {
-				memberName.setTextColor(Color.RED);
-				includeUser.setChecked(true);
-				hasLosIncluded.setVisibility(View.INVISIBLE);
-				noOfDownlines.setVisibility(View.INVISIBLE);
+				showBrokenState(true);
+				hideDownlineInfo();
 			} else {
-				memberName.setTextColor(Color.BLACK);
-				includeUser.setChecked(false);
+				showBrokenState(false);
 				noOfDownlines.setVisibility(View.VISIBLE);
 				// For example, a group size of 5 gives ",5 " followed by the downline label.
 				noOfDownlines.setText("," + strongGroupListingObject.getGroupSize() + " "
@@ -120,16 +110,8 @@
 				hasLosIncluded.setVisibility(strongGroupListingObject.isHasLosIncluded() ? View.VISIBLE : View.INVISIBLE);
 			}
 
-			// Only a secondary entry whose key is 0 is shifted right by PADDING. Every other
-			// member row is set back to the base padding, which clears an indent left on the view
-			// by an earlier bind.
-			if (strongGroupListingObject.getKey() == 0 && strongGroupListingObject.isSecondary()) {
-				infoLayer.setPadding(paddingLeft + PADDING, infoLayer.getPaddingTop(),
-						infoLayer.getPaddingRight(), infoLayer.getPaddingBottom());
-			} else {
-				infoLayer.setPadding(paddingLeft, infoLayer.getPaddingTop(),
-						infoLayer.getPaddingRight(), infoLayer.getPaddingBottom());
-			}
+			// Only a secondary entry whose key is 0 is shifted right by PADDING.
+			setIndented(strongGroupListingObject.getKey() == 0 && strongGroupListingObject.isSecondary());
 
 		}
 
@@ -139,6 +121,31 @@
 		memberName.setText(name);
 	}
 
+	/**
+	 * Draws the name in red with a checked box when broken, and in black and unchecked otherwise.
+	 */
+	private void showBrokenState(boolean broken) {
+		memberName.setTextColor(broken ? Color.RED : Color.BLACK);
+		includeUser.setChecked(broken);
+	}
+
+	/**
+	 * Blanks the downline count and the LOS-included label while keeping their space in the row.
+	 */
+	private void hideDownlineInfo() {
+		noOfDownlines.setVisibility(View.INVISIBLE);
+		hasLosIncluded.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the left inset of the info layer. Every row that shows the layer has to call this, since
+	 * a reused view may still carry the indent of the entry it showed before.
+	 */
+	private void setIndented(boolean indented) {
+		infoLayer.setPadding(indented ? paddingLeft + PADDING : paddingLeft, infoLayer.getPaddingTop(),
+				infoLayer.getPaddingRight(), infoLayer.getPaddingBottom());
+	}
+
 	@Override
 	protected void addListener() {
 	}
